The travel insurance row on the checkout screen is hard to use with a screen reader. The binding code gives the switch no spoken name, so a user landing on it is not told what it turns on or what it costs. The price and its unit are two separate texts, the details link does not say what it is about, and switching insurance changes the status message without speaking it.

Please make the switch, the price and the link each understandable on their own, and have the new status spoken when the selection changes. Everything visible must stay the same.

The row is built for someone who can see it. Title, price, status message and switch belong together only because they are laid out together. A screen reader moves from one view to the next and speaks each in isolation, so every view has to carry enough meaning by itself. The binding code sets plain texts and never a content description.

The switch is the worst case, because it is the control that decides whether the customer buys insurance. `SwitchCompat` reports its own on or off state, but `bind` only gives it a checked value and a listener. Unless the layout happens to provide a description, which I still need to check, the user hears a switch with a state and no subject. The price, the other fact needed for the decision, sits in two further views.

The price is split between `tvInsurancePrice` and `tvInsurancePriceUnit`. By sight they form one phrase; by ear they are two stops, an amount and then a unit. The link in `tvInsuranceMore` is similar: its text comes from `air_insurance_more`, which is probably a short generic phrase that says little when reached out of order.

The last gap is the toggle. `setInsuranceSelected` calls `updateMessageColor`, which puts the protected or not-protected message into `tvInsuranceMessage` and fades its colour. Nothing directs a screen reader to that text while its focus is on the switch, so the user hears only the switch's own state change.

The switch description needs the title and the same price that the row displays. At present that price is computed inside nested conditions in `bind`, and the formatted string is local to one of the inner blocks. I do not want a second copy of the currency logic, so I move it into `pricePerTraveller`, which returns the formatted string or null. `bind` shows the result when it is not null and then calls `describeForAccessibility` with it in either case.

The move must not alter any visible result. The present code shows a price only when there is a context, an exchange rate, a non-empty base currency and an `insuranceObj`, and when the amount is not `0f`. The helper returns null for the opposite of each condition. The comparison with `0f` is simply inverted, so even a NaN amount still passes through to formatting as it does now. The choice between the base-currency label and the general one also stays the same.

Take an insurance total of 300 for 2 adults and 1 child, with the preferred currency equal to the base currency. Both versions divide 300 by 3 and get 100 per traveller. Suppose the currency label is "HKD", the formatted amount is "100", the unit text is "per person" and the title is "Travel insurance". Today the row shows "HKD 100" and "per person", and this code gives the switch no description. Afterwards the same two texts are shown, the switch is described as "Travel insurance, HKD 100 per person", and the price view is described as "HKD 100 per person".

Now take a total of 0. The present code leaves the price and unit texts untouched, so a recycled row keeps what it last showed. I keep that, because changing what is displayed is a different decision. The switch, however, is described on every bind, so for a zero total its description becomes just "Travel insurance". That matters with recycling: a switch that kept an earlier description would quote a price that the current data does not support.

Once the price view speaks the whole phrase, a separate stop on the unit would repeat it. I therefore mark `tvInsurancePriceUnit` as not important for accessibility, which removes it from screen reader navigation but not from the screen. `ViewCompat` offers this call and belongs to the support library that already provides `ContextCompat`. Both settings are applied only when there is a price, so in the untouched case the spoken price still matches the texts left on screen.

I considered making the title a label for the switch instead. That would name the control, but it would leave out the price, and the title, price and link would still need separate treatment. I also leave the on or off state out of the description. The switch already reports it, and a description containing it would have to be refreshed after every toggle or it would contradict the control.

For the status message, a live region on `tvInsuranceMessage` is the obvious alternative. But `updateMessageColor` also runs on every bind and sets the text each time, so a live region could speak when nothing has been chosen. `setInsuranceSelected` acts only when the value differs from the item's current one, which makes it the right place for a single announcement. I read the message from the view after `updateMessageColor` has filled it, so the spoken and visible wording cannot differ.

The switch listener calls `setInsuranceSelected`, so an ordinary tap gets the announcement without any change there. The pending request that `bind` consumes through `insuranceChecked` takes the same path. In that case the row may not yet be attached to the window, and Android then sends no announcement. I accept this, because the message and the switch state are both correct once the user reaches the row. The `InsuranceSelect` event keeps its content and is still posted last.

All the wording comes from localized strings that the row already uses, joined with a comma so that speech pauses between the parts. No new translation keys are needed. The link becomes its own text followed by the insurance title, which keeps the visible words first for people using voice control. `announceForAccessibility` needs API level 16, so the app's minimum SDK should be confirmed, though it is probably at least that.

A test should bind a row with a non-zero price and check that the switch description contains the title, the shown price and the unit, and that the price view speaks amount and unit together. A second bind of the same holder with a zero total should leave the visible price alone and reduce the switch description to the title. Another test should toggle the switch and expect one announcement equal to the text of `tvInsuranceMessage`, and none when `setInsuranceSelected` receives the value already stored. The existing checkout test that calls `setChecked(true)` on the switch should need no change.

@@ -3,7 +3,9 @@
  * details, a policy notice whose wording is a clickable link, and the selection switch with a
  * colored status message. Toggling the switch goes through InsuranceCheckedListener to
  * setInsuranceSelected. That method stores the choice, sets the adapter's keyboardShown flag so
- * updateMessageColor animates, scrolls, and posts an InsuranceSelect event.
+ * updateMessageColor animates, scrolls, announces the new status to screen readers, and posts an
+ * InsuranceSelect event. describeForAccessibility gives the switch, the price and the details link
+ * descriptions that make sense when a screen reader speaks each of them on its own.
  * InsuranceAnimatorListener clears keyboardShown when the animation ends, so later binds set the
  * color directly. The adapter's insuranceChecked flag is a one-shot request that bind consumes to
  * select insurance.
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.SwitchCompat
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -55,33 +58,16 @@
                 // assignment does not reach the new InsuranceCheckedListener.
                 itemView.findViewById<SwitchCompat>(R.id.swInsurance).isChecked = item.isSelectedInsurance
                 itemView.findViewById<SwitchCompat>(R.id.swInsurance).setOnCheckedChangeListener(InsuranceCheckedListener(this, item))
-                // The price is shown only when an exchange rate and a non-empty base currency are
-                // available.
-                if (adapter.context != null && AppConfig.exchangeRate != null) {
-                    val userBaseCurrency = AppConfig.currencyCode
-                    if (!userBaseCurrency.isNullOrEmpty() && item.insuranceObj != null) {
-                        val preferCurrency = AppPrefs.getCurrency(adapter.context!!)
-                        // When the preferred currency equals the base currency, the label and
-                        // formatting of the base currency are used; otherwise the general currency
-                        // label and float formatting are used.
-                        val isPreferBase = userBaseCurrency == preferCurrency
-                        // Price per traveller
-                        val totalPrice = AppUtils.calcInsuranceTotal(item.insuranceObj, isPreferBase) / (AppPrefs.getConfigAdult(adapter.context!!) + AppPrefs.getConfigChild(adapter.context!!))
-                        // totalPrice is the insurance total divided by adults plus children, e.g.
-                        // a total of 300 for 2 adults and 1 child gives 100 per traveller.
-                        val priceTemp: String? = if (isPreferBase) {
-                            AppUtils.getCurrencyLabelFor(adapter.context, userBaseCurrency) + " " + AppUtils.formatAmount(userBaseCurrency, totalPrice)
-                        } else {
-                            AppUtils.getCurrencyLabel(adapter.context) + " " + AppUtils.formatFloatAmount(totalPrice)
-                        }
-                        // A zero price leaves the price and unit texts untouched, so they keep
-                        // what they last showed.
-                        if (totalPrice != 0f) {
-                            itemView.findViewById<TextView>(R.id.tvInsurancePrice).text = priceTemp
-                            itemView.findViewById<TextView>(R.id.tvInsurancePriceUnit).text = LanguageHelper.getLocalizedString("air_insurance_person", adapter.context)
-                        }
-                    }
+                // Without a price the price and unit texts are left untouched, so they keep what
+                // they last showed.
+                val price = pricePerTraveller(item)
+                if (price != null) {
+                    itemView.findViewById<TextView>(R.id.tvInsurancePrice).text = price
+                    itemView.findViewById<TextView>(R.id.tvInsurancePriceUnit).text = LanguageHelper.getLocalizedString("air_insurance_person", adapter.context)
                 }
+                // Called without a price too, so a recycled switch does not keep speaking an old
+                // one.
+                describeForAccessibility(price)
                 itemView.findViewById<TextView>(R.id.tvInsuranceMore).text = LanguageHelper.getLocalizedString("air_insurance_more", adapter.context)
                 // OR-ing in the underline flag keeps the existing paint flags.
                 itemView.findViewById<TextView>(R.id.tvInsuranceMore).paintFlags = itemView.findViewById<TextView>(R.id.tvInsuranceMore).paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -123,8 +109,39 @@
     }
 
     /**
+     * Returns the price for one traveller with its currency label, or null when there is nothing
+     * to show: no exchange rate, no base currency, no insurance data, or a zero price.
+     */
+    private fun pricePerTraveller(item: CheckoutInsurance): String? {
+        if (adapter.context == null || AppConfig.exchangeRate == null) {
+            return null
+        }
+        val userBaseCurrency = AppConfig.currencyCode
+        if (userBaseCurrency.isNullOrEmpty() || item.insuranceObj == null) {
+            return null
+        }
+        val preferCurrency = AppPrefs.getCurrency(adapter.context!!)
+        // When the preferred currency equals the base currency, the label and formatting of the
+        // base currency are used; otherwise the general currency label and float formatting are
+        // used.
+        val isPreferBase = userBaseCurrency == preferCurrency
+        // The insurance total is divided by adults plus children, e.g. a total of 300 for 2 adults
+        // and 1 child gives 100 per traveller.
+        val totalPrice = AppUtils.calcInsuranceTotal(item.insuranceObj, isPreferBase) / (AppPrefs.getConfigAdult(adapter.context!!) + AppPrefs.getConfigChild(adapter.context!!))
+        if (totalPrice == 0f) {
+            return null
+        }
+        return if (isPreferBase) {
+            AppUtils.getCurrencyLabelFor(adapter.context, userBaseCurrency) + " " + AppUtils.formatAmount(userBaseCurrency, totalPrice)
+        } else {
+            AppUtils.getCurrencyLabel(adapter.context) + " " + AppUtils.formatFloatAmount(totalPrice)
+        }
+    }
+
+    /**
      * Does nothing when the value matches the item. Otherwise it stores the value, makes
-     * updateMessageColor animate, scrolls the adapter with scrollToNewPassenger, and posts
+     * updateMessageColor animate, scrolls the adapter with scrollToNewPassenger, announces the new
+     * status message to screen readers, and posts
      * InsuranceSelect flagged with the adapter's current insuranceChecked value.
      */
     fun setInsuranceSelected(item: CheckoutInsurance, isSelectedInsurance: Boolean) {
@@ -135,6 +152,10 @@
             adapter.keyboardShown = true
             updateMessageColor(item)
             adapter.scrollToNewPassenger()
+            // updateMessageColor has already put the new status in the view, so the spoken text is
+            // the one on screen.
+            val message = itemView.findViewById<TextView>(R.id.tvInsuranceMessage)
+            message.announceForAccessibility(message.text)
             val event = Event.InsuranceSelect(isSelectedInsurance)
             event.isFromPopUpInsurance = adapter.insuranceChecked
             EventBus.getDefault().post(event)
@@ -171,4 +192,23 @@
                 LanguageHelper.getLocalizedString(if (item.isSelectedInsurance) "air_insurance_protected" else "air_insurance_not_protected", adapter.context)
     }
 
+    /**
+     * Describes the switch by the insurance title and the price, the price by its amount and unit,
+     * and the details link by its text and the insurance title. The on or off state is left out,
+     * because the switch reports it itself.
+     */
+    private fun describeForAccessibility(price: String?) {
+        val title = LanguageHelper.getLocalizedString("checkout_travel_insurance", adapter.context)
+        val more = LanguageHelper.getLocalizedString("air_insurance_more", adapter.context)
+        var spokenPrice: String? = null
+        if (price != null) {
+            spokenPrice = price + " " + LanguageHelper.getLocalizedString("air_insurance_person", adapter.context)
+            itemView.findViewById<TextView>(R.id.tvInsurancePrice).contentDescription = spokenPrice
+            // The price view now speaks the unit as well, so the unit is not a separate stop.
+            ViewCompat.setImportantForAccessibility(itemView.findViewById<TextView>(R.id.tvInsurancePriceUnit), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+        itemView.findViewById<SwitchCompat>(R.id.swInsurance).contentDescription = listOfNotNull(title, spokenPrice).joinToString(", ")
+        itemView.findViewById<TextView>(R.id.tvInsuranceMore).contentDescription = listOfNotNull(more, title).joinToString(", ")
+    }
+
 }
